Setting up a pattern lock loses all progress whenever the setup screen is recreated, for example when the device is rotated. A user who has drawn and accepted the first pattern, or is halfway through confirming it, comes back to a blank first step and has to start over. Nothing says the earlier drawing was thrown away. The setup screen should keep its place across such recreation. It should keep which step the user is on and the pattern already accepted, and it should show the matching instructions and buttons. Only a drawing that was never accepted should need redrawing.

The setup flow keeps all of its progress in three instance fields: `mCurrentStep`, `mPatternSha1` and `mIsClear`. The UI is made to match them as the pattern callbacks and the button handlers run. `onCreate` inflates the layout, finds the views and wires the listeners, but it never looks at `savedInstanceState`. The class does not override `onSaveInstanceState` either. When the system recreates the activity, for example on rotation, the fields go back to their initial values: `STEP_1`, `null` and `false`. The layout comes back in its default look, so the user's accepted first drawing is silently discarded.

Take a user who draws a five-cell pattern, presses continue and then rotates the phone before redrawing. Today the new instance has `mCurrentStep == STEP_1` and `mPatternSha1 == null`. The next drawing is treated as a fresh first drawing, and the screen reads as the start of setup. With the new state handling, the instance comes back with `mCurrentStep == STEP_2` and the saved digest. The info text reads `draw_again`, the positive button reads `confirm` and is disabled, and the view accepts the confirming drawing. A matching redraw then enables confirm exactly as before.

I save three things: the step, the digest and whether the current step holds an accepted drawing. For the last one I use `mPositiveButton.isEnabled()` instead of adding a new field. In step one the positive button is turned on only by an accepted drawing of at least four cells. It is turned off by `onPatternStart` and by clearing. In step two it is turned on only by a matching redraw. So its enabled state already says exactly whether a drawing is recorded. I don't use `mPatternSha1 != null` for this, because the digest deliberately stays after a clear. A non-null digest in step one does not mean the user still has an accepted drawing.

Restoring is a separate method called from `onCreate` only when a bundle is present, so a fresh launch behaves exactly as it does now. The method sets the step and the digest, then rebuilds only what differs from the fresh layout. In step two the negative button goes back to `cancel` with `mIsClear` false, the positive button reads `confirm`, and the info text is either `your_new_pattern` or `draw_again`. In step one with a recorded drawing, `mIsClear` becomes true, the negative button reads `clear` and the text reads `pattern_recorded`. In every case the positive button is enabled exactly when a drawing is recorded, and the pattern view is enabled exactly when it is not. This matches the live flow, which disables the view after accepting a drawing so it cannot be overwritten.

I considered saving the drawn cells so the view could show them again, but the digest is all the flow needs. The view's own redraw behaviour is outside this class. A step one without an accepted drawing is restored as a plain fresh step. That includes a rejected three-cell attempt that had turned the negative button into `clear`, and it costs nothing because that drawing was never going to be kept.

There are edge cases. A rotation in the middle of a gesture saves `recorded == false`, because `onPatternStart` has already disabled the positive button. A step-two restore always carries a digest, since step two is only entered after an accepted step-one drawing and the digest is saved alongside the step. So the `mPatternSha1.equals` comparison in `onPatternDetected` stays safe. The comment on `mPatternSha1` claims it is set only by a step-one drawing and that step two is reachable only through the positive button. Both claims become incomplete, so the comment has to mention restoring.

Nothing a caller relies on changes. The activity is still started with a plain intent. It still writes `LOCK_PATTERN` and `LOCK_TYPE` in one `apply()`, returns `RESULT_OK` and broadcasts on success. The bundle keys live only in the instance state and are never stored in shared preferences.

A test should recreate the activity during step two, draw the same pattern, press confirm and check that the stored digest equals that of the first drawing. A second case should recreate after an accepted step-one drawing and check that the positive button is enabled and the negative button reads clear. A third should recreate a fresh activity and check that nothing changes.

@@ -37,15 +37,22 @@
     static final int STEP_1 = 0;
     static final int STEP_2 = 1;
 
+    /**
+     * Bundle keys for the setup progress kept across configuration changes such as rotation.
+     */
+    private static final String KEY_STEP = "step";
+    private static final String KEY_PATTERN_SHA1 = "pattern_sha1";
+    private static final String KEY_RECORDED = "recorded";
+
     LockPatternView mLockPatternView;
     TextView mInfoText;
     AppCompatButton mNegativeButton;
     AppCompatButton mPositiveButton;
 
     /**
-     * Set only by an accepted step-one drawing. STEP_2 is reachable only through the positive
-     * button, which is enabled only after that, so this is non-null whenever step two compares
-     * against it.
+     * Set by an accepted step-one drawing, or restored together with the step it belongs to. STEP_2
+     * is reachable only through the positive button, which is enabled only after that, or by
+     * restoring a saved step two, so this is non-null whenever step two compares against it.
      */
     private String mPatternSha1;
     private int mCurrentStep = STEP_1;
@@ -69,6 +76,34 @@
         mPositiveButton = (AppCompatButton) findViewById(R.id.btn_positive);
         mNegativeButton.setOnClickListener(this);
         mPositiveButton.setOnClickListener(this);
+        // After a rotation or other recreation, pick up where the user left off instead of
+        // silently starting over at step one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the text, buttons and view state for the saved step. The drawing itself is not
+     * kept, so an unfinished step asks for a fresh drawing; a recorded or confirmed pattern keeps
+     * its digest and its enabled positive button.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentStep = state.getInt(KEY_STEP, STEP_1);
+        mPatternSha1 = state.getString(KEY_PATTERN_SHA1);
+        boolean recorded = state.getBoolean(KEY_RECORDED, false);
+        if (mCurrentStep == STEP_2) {
+            mIsClear = false;
+            mNegativeButton.setText(R.string.cancel);
+            mPositiveButton.setText(R.string.confirm);
+            mInfoText.setText(recorded ? R.string.your_new_pattern : R.string.draw_again);
+        } else if (recorded) {
+            mIsClear = true;
+            mNegativeButton.setText(R.string.clear);
+            mInfoText.setText(R.string.pattern_recorded);
+        }
+        mPositiveButton.setEnabled(recorded);
+        mLockPatternView.setEnabled(!recorded);
     }
 
     private void initToolbar() {
@@ -92,6 +127,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mCurrentStep);
+        outState.putString(KEY_PATTERN_SHA1, mPatternSha1);
+        // The positive button is enabled exactly when the current step holds an accepted drawing.
+        outState.putBoolean(KEY_RECORDED, mPositiveButton.isEnabled());
     }
 
     @Override
